Make failures in the hotfix setup visible and stop them from being mistaken for a missing device ID. When the device ID stream fails, setup continues with "0" and the cause is lost. An exception thrown by the SDK while handling a real ID also leaves setup unhandled, so it can restart with "0" or crash the app. Each failure should be logged as an error with its cause, whatever the configured log level. Only a stream failure should lead to "0". If initialisation fails, no patches should be requested for that ID. If requesting patches fails, the app should carry on.

There are two separate problems in how this task treats errors. The first is plain: the error consumer in run receives ex, ignores it and calls initWithDeviceId("0"). The SDK then runs with a placeholder ID, and the only trace is the INFO line with did=0, which does not say why. If the log level is above INFO, even that line is absent.

The second problem is less obvious. initWithDeviceId has no exception handling, and it runs inside the onNext consumer. observeDeviceId probably returns an Observable or a Flowable, since the code treats it as a stream of IDs. For those types, RxJava catches a non-fatal exception from the onNext consumer, cancels the subscription and passes the exception to the error consumer. So the error consumer hears about failures of Frankie as well as failures of the stream, and it answers both with "0".

Take an emitted ID of "7315" and a loadRemotePatch that throws an IllegalStateException. Today init receives a config with "7315", then the exception travels to the error consumer, and init is called again with "0". A valid device ID has been replaced because of an unrelated failure. If loadRemotePatch throws on that second pass too, RxJava hands both exceptions to its global error handler, which by default passes them to the thread's uncaught exception handler. On Android that normally ends the process, which is a poor outcome for an SDK whose purpose is to repair the app.

I want to handle SDK exceptions where they occur, inside initWithDeviceId, so that the error consumer is left with the one case it was written for. The alternative is to inspect ex in the error consumer and guess whether it came from the stream or from the SDK. That is fragile, because an exception type does not identify its source, and by then the subscription is already cancelled. It would also leave the fallback call itself unprotected, because initWithDeviceId("0") runs in the error consumer, where nothing further catches an exception for us.

The two SDK steps need separate handling. If building the config or calling init fails, the method logs the failure and returns, because loadRemotePatch is only meant to run after init has received its config. The success line at INFO is then skipped as well, so the log cannot claim a setup that did not happen. If loadRemotePatch fails, init has already completed, so logging is enough and the SDK keeps the ID it was given. With "7315" and the same IllegalStateException, init is now called once with "7315", the log gets "Frankie_loadRemotePatch failed, did=7315" with the stack trace, and "0" is never used.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something this task can sensibly absorb, so those propagate as they do now. The init failure message contains only did. The INFO line also reads AppInfo, but the config is built from AppInfo inside the same try block, so reading it again in the catch block could throw the very exception being reported.

The error log goes through one small helper, because three places need it. It initialises LazyLogger when necessary, as the INFO branch does, and uses the same "hotfix" tag. It deliberately does not compare LazyLogger.logLevel with INFO: that check would hide the failure in precisely the configurations where the INFO line is hidden too. The fallback value becomes a constant, since both the message and the call use it.

Some behaviour shifts slightly as a result. An SDK exception no longer cancels the subscription, so a later ID from the stream gets its own setup attempt. A failed init with a real ID is no longer retried with "0", which was an accident of the routing. A stream that emits an ID and then fails still leads to a second setup with "0"; I leave that alone, because the stream really has failed there. MainApplication registers HotfixInitTask(this), and the constructor is unaffected.

A test should pin down four cases. A failing stream logs its cause and initialises with "0". A throwing init logs the failure and does not reach loadRemotePatch. A throwing loadRemotePatch leaves exactly one init call, with the real ID. A normal ID gives init, the INFO line when the level allows it, and then loadRemotePatch, as before. The comments describing the fallback and the overall flow also have to reflect the new handling.

@@ -3,7 +3,9 @@
  * patches. run subscribes to DeviceManager.observeDeviceId, and each emitted ID goes to
  * initWithDeviceId, or "0" does if the stream fails. initWithDeviceId builds a FrankieConfigImpl
  * from AppInfo values and that device ID, calls init, logs the setup at INFO and calls
- * loadRemotePatch. dependencies names DeviceManagerInitTask.
+ * loadRemotePatch. A failure of the stream, of init or of loadRemotePatch is logged as an error
+ * with its cause. After a failed init no patches are requested for that ID. dependencies names
+ * DeviceManagerInitTask.
  */
 package com.talrabex.biz.main.init.hotfix
 
@@ -26,11 +28,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4614).isSupported) {
             return
         }
-        // The error consumer passes "0", so the SDK is still initialised and patches are still
-        // requested when no device ID arrives.
+        // The error consumer passes FALLBACK_DEVICE_ID, so the SDK is still initialised and patches
+        // are still requested when the stream fails. Exceptions from the SDK are handled in
+        // initWithDeviceId, so they do not trigger this fallback.
         DeviceManager.observeDeviceId().subscribe(Consumer { deviceId ->
             initWithDeviceId(deviceId)
-        }, Consumer { ex -> initWithDeviceId("0") })
+        }, Consumer { ex ->
+            logFailure("Frankie device ID stream failed, using did=" + FALLBACK_DEVICE_ID, ex)
+            initWithDeviceId(FALLBACK_DEVICE_ID)
+        })
     }
 
     /**
@@ -43,9 +49,14 @@
             return
         }
         // Configuration comes first, and loadRemotePatch is called only after init has received
-        // this config.
-        Frankie.getInstance()
-                .init(FrankieConfigImpl(application, AppInfo.getVersionCode().toString(), AppInfo.getUpdateVersionCode().toString(), AppInfo.getAppId(), did, AppInfo.getAppChannel().toString()))
+        // this config. Without a successful init there is nothing to load patches into.
+        try {
+            Frankie.getInstance()
+                    .init(FrankieConfigImpl(application, AppInfo.getVersionCode().toString(), AppInfo.getUpdateVersionCode().toString(), AppInfo.getAppId(), did, AppInfo.getAppChannel().toString()))
+        } catch (ex: Exception) {
+            logFailure("Frankie_init failed, did=" + did, ex)
+            return
+        }
         if (LazyLogger.logLevel.compareTo(LazyLogger.LogLevel.INFO) <= 0) {
             if (!LazyLogger.isInitialized()) {
                 LazyLogger.initialize()
@@ -54,7 +65,12 @@
             // APP_ID, not the AppInfo.getAppId() value.
             ALog.i(LazyLogger.buildTag("hotfix"), "Frankie_init updateVersionCode=" + AppInfo.getUpdateVersionCode() + ", appId=APP_ID, did=" + did + ", channel=" + AppInfo.getAppChannel())
         }
-        Frankie.getInstance().loadRemotePatch()
+        // The SDK is initialised at this point, so a failed request is only logged.
+        try {
+            Frankie.getInstance().loadRemotePatch()
+        } catch (ex: Exception) {
+            logFailure("Frankie_loadRemotePatch failed, did=" + did, ex)
+        }
     }
 
     override fun stage(): InitStage {
@@ -69,7 +85,23 @@
         return listOf("DeviceManagerInitTask")
     }
 
+    /**
+     * 记录热修复初始化过程中的失败
+     *
+     * @param message 失败的步骤
+     * @param cause 失败的原因
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (!LazyLogger.isInitialized()) {
+            LazyLogger.initialize()
+        }
+        // Not checked against LazyLogger.logLevel, so a failure is reported at every level.
+        ALog.e(LazyLogger.buildTag("hotfix"), message, cause)
+    }
+
     companion object {
+        private const val FALLBACK_DEVICE_ID = "0"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
